On Android versions before 13, tapping the allow button on the "never miss a call" prompt does nothing except finish the screen, even when the user has switched notifications off for the app. They agree to notifications and still miss their calls.

In that case the allow button should take the user to the system settings where notifications can be switched back on, then finish the screen when they return. onAllow and onPermissionResult should report this path as they do the Android 13+ request. Nothing should change when notifications are already on, or on Android 13+, and the screen must always finish.

The allow button splits on the platform version. From TIRAMISU upwards it checks POST_NOTIFICATIONS and, if the grant is missing, calls onAllow and launches the runtime request. Below TIRAMISU it goes straight to onCompleted, and the comment there says that neither onAllow nor onPermissionResult is called.

That lower branch rests on the idea that older versions have nothing to ask for. It is true that they have no runtime request for notifications, but it does not follow that notifications are on. A user can switch them off for a single app in the system settings on those versions too. The present code never looks at that state, so it treats a user who has blocked the app exactly like one who has not.

Take a device on Android 12, where SDK_INT is 31, with notifications switched off for the app. The comparison with TIRAMISU, which is 33, is false, so the present code runs onCompleted() and the prompt closes. The user has just pressed a button that says they want notifications, and nothing has changed. With the new code the same tap finds notifications disabled, calls onAllow, and opens the app's notification settings. If the user turns the switch on and goes back, onPermissionResult receives true and onCompleted follows.

Now take the same device with notifications on. The present code calls onCompleted and nothing else. The new code reads the state, finds it enabled, and also calls only onCompleted. This is the common case, and it must stay free of any detour, so the check comes first and the settings path is reached only when there is something to repair.

The state comes from NotificationManagerCompat, which belongs to the same androidx.core library as the ContextCompat already imported here. It answers for the app as a whole. A user who has muted one notification channel but left the app enabled still counts as enabled, and I think that is right for a general prompt, because this screen does not know which channel matters. I state that limit in the helper's comment so that nobody reads more into the result.

I read the state when the button is tapped, not when the screen is composed. The Android 13+ branch already does the same for the permission, for the reason its comment gives: the setting may have changed elsewhere in the meantime. A value remembered at composition could send a user to settings for a switch they have already turned on.

To come back from settings I use a second rememberLauncherForActivityResult with the StartActivityForResult contract. A plain startActivity followed by onCompleted would be shorter, but the app would then move on behind the settings screen, and there would be no moment at which to report the outcome. Observing the lifecycle and waiting for the next resume would also work, but it needs a flag to tell this resume from any other. The launcher fits the pattern that the screen already uses for the permission request.

The result code from the settings screen is of no use. Leaving settings with the back button normally yields a cancelled result, whether or not the user touched the switch. The callback therefore ignores the result and asks for the notification state again, then passes that boolean to onPermissionResult before calling onCompleted. A user who looks at the settings and leaves the switch off produces false and still finishes the screen, just as a denial does on Android 13+.

Which settings screen to open depends on the version as well. ACTION_APP_NOTIFICATION_SETTINGS, with the package name as an extra, exists from Android 8, so it is offered only from API level O upwards. On a device with SDK_INT 25 the only candidate is the application details page, from which the notification setting can be reached. On Android 8 to 12 the details page remains as a second candidate behind the specific one, in case a vendor build lacks the first.

A device might offer neither screen. Launching an intent that no activity handles throws ActivityNotFoundException, and letting that escape from a click handler would crash the app on a screen whose header comment promises that every path ends in onCompleted. So the helper tries each intent in turn, treats that exception as "not available", and returns false if none opens. The click handler then reports false to onPermissionResult and calls onCompleted itself. I catch only this exception type, because any other failure would be a real error and should not be hidden.

The order of the callbacks deserves care, since callers probably use them for analytics or for remembering that the user was asked. On the new path onAllow comes before the settings screen opens, and onPermissionResult comes exactly once before onCompleted, which matches the Android 13+ request. A caller that passes these callbacks will now see them on older versions when notifications are off. That is a deliberate difference, and it is worth checking that no caller takes onAllow to mean that the runtime dialog in particular was shown. The signature stays as it is, so no call site needs to be touched.

I considered sending Android 13+ users to settings too when the system no longer shows its dialog after repeated denials. The request then comes back as denied at once, but a user who merely dismisses the first dialog can produce the same signals, and pushing that person into settings would be intrusive. Telling the two apart reliably needs stored state, which is a larger decision. The older versions have no such ambiguity, because the state is simply on or off, so I keep to them.

Several comments become false with this behaviour and have to move with it. The header describes the permission request as the only case in which the allow button does more than finish the screen, the comment above onAllow says it is not called below Android 13, and the one in the lower branch says neither callback fires there. I also give onAllowClick an explicit () -> Unit type, because its last branch now ends in an if without an else and the handler should plainly return nothing.

A test should pin down the lower branch at API levels 31 and 25. With notifications enabled, a tap on allow must call onCompleted once and neither of the other callbacks. With notifications disabled, it must call onAllow, start the notification settings intent at 31 or the application details intent at 25, and hold back onCompleted until the result arrives. Returning with a cancelled result while the switch is now on must give onPermissionResult(true), and with the switch still off it must give false. One more case should make every launch throw ActivityNotFoundException and expect false followed by onCompleted.

@@ -1,16 +1,24 @@
 /*
  * Shows a full-screen prompt asking the user to allow notifications, with an allow button and a
  * later button. On Android 13+ without the grant, the allow button calls onAllow and then launches
- * the system permission request. That request's result goes to onPermissionResult before
- * onCompleted. In every other case the allow button calls onCompleted at once. The later button
- * calls onCompleted directly, so every path through the screen ends in onCompleted.
+ * the system permission request. Below Android 13, when the user has switched notifications off
+ * for the app, the allow button calls onAllow and then opens the system settings where they can be
+ * switched on again. In both cases the outcome goes to onPermissionResult before onCompleted. In
+ * every other case the allow button calls onCompleted at once. The later button calls onCompleted
+ * directly, so every path through the screen ends in onCompleted.
  */
 package com.soldetix.android.feature.main.ui.components
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.soldetix.android.base.ui.compose.MainTheme
 import com.soldetix.android.base.ui.compose.components.VerticalSpacer
@@ -60,8 +69,18 @@
         onCompleted()
     }
 
+    // Used below Android 13 only. The result code is ignored, because leaving the settings screen
+    // normally counts as cancelled even after the user has switched notifications on. The state is
+    // read again on return instead.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) {
+        onPermissionResult(context.areNotificationsEnabled())
+        onCompleted()
+    }
+
     // Notification permission only needs a runtime request on Android 13+
-    val onAllowClick = {
+    val onAllowClick: () -> Unit = {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The grant state is read on each click rather than once at composition, so a grant
             // given elsewhere in the meantime skips the system dialog.
@@ -72,15 +91,25 @@
             if (already) {
                 onCompleted()
             } else {
-                // onAllow fires only when the dialog is about to be shown, before its result is
-                // known, and is not called when the permission is already held or the device is
-                // below Android 13.
+                // onAllow fires only when the user is about to be sent to the dialog, or to the
+                // settings in the last branch below, before the outcome is known. It is not called
+                // when notifications are already allowed.
                 onAllow()
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
+        } else if (context.areNotificationsEnabled()) {
+            // Nothing is left to ask for, so neither onAllow nor onPermissionResult is called on
+            // this branch.
+            onCompleted()
         } else {
-            // Neither onAllow nor onPermissionResult is called on this branch.
-            onCompleted()
+            // There is no runtime request below Android 13, so notifications that the user has
+            // switched off can only be switched on again in the system settings.
+            onAllow()
+            if (!settingsLauncher.launchNotificationSettings(context)) {
+                // No settings screen was opened, so no result will arrive to finish the screen.
+                onPermissionResult(false)
+                onCompleted()
+            }
         }
     }
 
@@ -154,6 +183,44 @@
     )
 }
 
+/**
+ * Tells whether the user lets this app post notifications at all. Single notification channels
+ * that are switched off are not taken into account.
+ */
+private fun Context.areNotificationsEnabled(): Boolean =
+    NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+/**
+ * Opens the most specific settings screen available for this app's notifications. Returns false
+ * when the device has no such screen, in which case the launcher's callback is not called.
+ */
+private fun ActivityResultLauncher<Intent>.launchNotificationSettings(context: Context): Boolean =
+    notificationSettingsIntents(context.packageName).any { intent ->
+        try {
+            launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+// Ordered from the most specific screen to the most general one.
+private fun notificationSettingsIntents(packageName: String): List<Intent> = buildList {
+    // The notification settings of a single app can be opened directly only on Android 8+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        add(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+        )
+    }
+    add(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ),
+    )
+}
+
 @Preview()
 @Composable
 private fun NeverMissACallScreenPreview() {
